The preview screen keeps its buttons on top of the wallpaper the whole time, so nobody can look at the picture or video as it would really appear before choosing it. Let a tap on the preview take the buttons away, and let another tap or the back key bring them back; back should leave the screen only when the buttons are showing. The choice should survive a rotation. Taps should do nothing while the loading overlay is up, and video items must not gain a share button when the buttons return.

This screen exists so that somebody can judge a wallpaper before using it, yet the buttons stay in front of it from start to finish. onCreate puts up binding.root and decides once whether shareButton is visible, from args.isVideo. The root gets no click listener there, so a tap beside the buttons has nothing in this class to answer it. The need is a way to clear the view and a dependable way to get the buttons back.

I want this in the base class, because both the picture screen and the video screen extend it and wire the same set, favourite, download and reset buttons in their own onCreate. Putting the behaviour in each subclass would mean two copies of the same state. The share button is already handled here, so the base class is also the only place that deals with all five buttons together.

The obvious implementation is to loop over the buttons and set them all visible or all hidden. That goes wrong for video. For an item with isVideo true, shareButton.isVisible is set to false, since sharing saves a picture first and a video has none. A blanket "show everything" on the second tap would put a share button on a video screen, which is exactly what that line prevents.

So I remember which buttons were actually on screen at the moment of hiding, and bring back only those. hiddenControls holds that list, and null means the controls are showing. One field then serves as both the mode and the memory, and the two cannot drift apart as a separate boolean and list could. An empty list still counts as hidden, which is the right reading if no button happened to be visible.

Take a picture with isVideo false, and assume no subclass hides a button of its own. Today a tap on the preview leaves all five buttons where they are. With the new code the tap finds hiddenControls null, so setControlsVisible(false) collects five views and makes them invisible. The next tap finds a list, calls setControlsVisible(true), makes the same five visible and sets the field back to null.

Now take a video item. shareButton is already gone when the first tap arrives, so the filter on isVisible collects four views. The second tap restores those four, and shareButton keeps the visibility onCreate gave it. This is the case I most want a test for, because the simple loop would pass every picture test and fail only here.

I hide with View.INVISIBLE and not View.GONE. An invisible button keeps its space, so whatever is laid out relative to it should not move or resize when the mode flips. A preview that jumps on every tap would defeat the purpose of looking at it calmly. I also leave the system bars alone: hiding them can change the window insets and shift the content, and the task only asks for the buttons to get out of the way.

Back needs care. A user who has cleared the view and presses back most likely wants the buttons again, and closing the screen would feel like a lost tap. I use an OnBackPressedCallback registered on the activity's dispatcher, created disabled. setControlsVisible sets its isEnabled to the opposite of visible, so it takes the key only in the cleared state. With the buttons showing, it is disabled and back goes wherever it goes today. Overriding onBackPressed would also work, but it would need its own check and a call to super, and that method is deprecated on newer platforms.

The loading overlay is the other state that meets this one. setLoadingVisibility drives loadingLayout, and a tap on the overlay can fall through to the root if nothing in it takes the touch. Toggling buttons underneath a progress display would be confusing, so onPreviewClick returns early while loadingLayout is visible. Back is deliberately not blocked there: if the controls are hidden when an overlay appears, the first press still shows them.

Rotation recreates the activity, and the visibility of a view is not part of what the framework saves for it. Without extra work the buttons would reappear on each turn of the device, just when somebody is comparing orientations. I write one boolean in onSaveInstanceState, which is enough because the list of views belongs to the old layout and has to be rebuilt against the new one anyway.

Where to read that boolean matters more than it seems. Reading it in the base onCreate would hide the buttons before the subclass has finished its own setup, so a button that a subclass hides for itself would be wrongly remembered as visible. onRestoreInstanceState runs after the whole onCreate chain, so the filter sees the final arrangement. If the saved flag is false or absent, setControlsVisible(true) runs with nothing remembered, which changes no view and leaves the back callback disabled.

setControlsVisible also has to cope with being asked for the state it is already in. A second request to hide must not run the filter again, since every button would by then be invisible and the remembered list would be replaced by an empty one. The check for a null hiddenControls covers that. The new members are private, so subclasses see no new surface and cannot clash with the names.

One thing I still have to check is the touch path. The listener sits on the root, so it hears a tap only if the view showing the picture or video lets it through. A plain image view does so by default, while a player view with its own controls may consume the touch. If that turns out to be so on the video screen, that view would need to pass its clicks up, which is a matter for the layout or the subclass and not for the logic here.

Tests should pin down a few things: a picture tapped once has its buttons invisible, and tapped twice has them visible; a video tapped twice still has no share button; back in the cleared state shows the buttons without finishing the activity, and a further back does finish it; a tap with loadingLayout visible changes nothing; and a recreated activity comes back cleared, with the next tap restoring the buttons. The last one also checks that the list is rebuilt from the new views.

@@ -3,7 +3,8 @@
  * download, favourite and reset work, mostly on the IO dispatcher in the view model's scope.
  * handleState and handleResponse turn DownloadResult status codes into the loading overlay and
  * toasts. binding, args and viewModel are lazy, so args is first read in onCreate, and
- * PreviewViewModelFactory builds the view model for that image.
+ * PreviewViewModelFactory builds the view model for that image. A tap on the preview hides the
+ * buttons so the wallpaper can be seen alone, and another tap or the back key shows them again.
  */
 package base
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -49,9 +51,35 @@
         ViewModelProvider(this, PreviewViewModelFactory(application, args))[PreviewViewModel::class.java]
     }
 
+    /** Every button that lies over the preview; a tap on the preview hides or shows them together. */
+    private val controls: List<View> by lazy {
+        listOf(
+            binding.shareButton,
+            binding.setWallpaperButton,
+            binding.favoriteButton,
+            binding.downloadButton,
+            binding.resetWallpaperButton
+        )
+    }
+
+    /**
+     * The buttons that were on screen when the controls were hidden, or null while the controls
+     * are shown. Only these come back, so a button hidden for another reason stays hidden.
+     */
+    private var hiddenControls: List<View>? = null
+
+    /** Enabled only while the controls are hidden; otherwise back leaves the screen as usual. */
+    private val showControlsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setControlsVisible(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        binding.root.setOnClickListener { onPreviewClick() }
+        onBackPressedDispatcher.addCallback(this, showControlsOnBack)
         // Sharing saves a picture first, which a video item has not.
         binding.shareButton.isVisible = !args.isVideo
         binding.shareButton.setOnClickListener {
@@ -64,6 +92,20 @@
         viewModel.imageLiveData.observe(this) { it?.let { image -> bindFavoriteState(image.isFavorite) } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, hiddenControls != null)
+    }
+
+    /**
+     * Runs after onCreate of the subclass too, so the buttons already have their final visibility
+     * when the hidden state is applied again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setControlsVisible(!savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN))
+    }
+
     fun setLoadingVisibility(visibility: Int) {
         binding.loadingLayout.visibility = visibility
     }
@@ -75,6 +117,29 @@
     fun bindFavoriteState(isFavorite: Boolean) {
         binding.favoriteButton.isSelected = isFavorite
         binding.favoriteButton.setText(if (isFavorite) R.string.preview_unfavorite else R.string.preview_favorite)
+    }
+
+    private fun onPreviewClick() {
+        // A tap can fall through the loading overlay, and the buttons under it should not change.
+        if (binding.loadingLayout.isVisible) return
+        setControlsVisible(hiddenControls != null)
+    }
+
+    /**
+     * Hides the buttons that are on screen now, or shows again the ones hidden that way. Asking
+     * for the state the controls are already in changes nothing.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        if (visible) {
+            hiddenControls?.forEach { it.visibility = View.VISIBLE }
+            hiddenControls = null
+        } else if (hiddenControls == null) {
+            // INVISIBLE keeps the space of each button, so the preview does not move.
+            val shown = controls.filter { it.isVisible }
+            shown.forEach { it.visibility = View.INVISIBLE }
+            hiddenControls = shown
+        }
+        showControlsOnBack.isEnabled = !visible
     }
 
     fun onWallpaperClick() {
@@ -156,4 +221,9 @@
     private fun showMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /** Saved state: true when the user had hidden the buttons. */
+        const val KEY_CONTROLS_HIDDEN = "key_controls_hidden"
+    }
 }
